The dots under the sub-app grid only show which page is open; tapping one does nothing, so a far page takes several swipes. Screens should be able to opt in, through a last constructor argument `dotsClickable` that is off by default, to dots that open their page when tapped. Opted-in dots need a finger-sized target, so they sit further apart in a taller strip, and screen readers should get each dot's position. For every screen, the highlighted dot must also match the page on show after a refresh, instead of returning to the first.

At present a dot is a bare `ImageView` with an image resource and layout params, added to `indicatorLayout` and kept in `indicators`. Nothing listens for a touch on it. The only traffic runs from the pager to the dots, through `onPageSelected`, so someone on the first page who wants the fifth has to swipe four times even though the fifth dot is right there.

A click listener alone does not solve this, because of size. The params are 8 by 8 with margins of 2 and 4, and the comment above them says these are raw pixels, not dp. On a screen with density 3 that dot is under 3 dp across, which nobody can hit reliably. The target has to grow while the drawn dot stays as it is.

The highlight is a second obstacle. After a rebuild the code lights `indicators[oldPosition]`, and its comment says `oldPosition` has just been reset to 0. The pager is a separate object with its own current page, and a data refresh probably leaves it where it was. Take a pager at index 2 of four pages when new data arrives: the dots are rebuilt with index 0 lit, while the pager most likely still shows index 2.

With passive dots that is a cosmetic slip that mends itself on the next swipe. With tappable dots it becomes a real fault. If the user taps the first dot in that state, the pager announces position 0 while `oldPosition` is also 0. The present `onPageSelected` gives `indicators[0]` the focus image and then gives the same view the plain image, so no dot is lit at all. If the user taps the third dot instead, the pager is already there and announces nothing, so the first dot stays wrongly lit.

So I take the starting highlight from `mViewPager.currentItem` rather than from a fixed 0, for every screen and not only for those that opt in. In the same example `oldPosition` becomes 2 and dot 2 is lit. A tap on the first dot then lights index 0 and dulls index 2, which is what one expects. On first use the pager should be at index 0, so the first dot is lit as before.

The current item can be out of range for a moment when the new list is shorter. I coerce it into 0 to `count - 1`, so a pager still reporting 5 with three pages left lights index 2. If the pager then settles on index 2 and says so, position and `oldPosition` are equal, which is exactly the case the present code handles badly. Hence `onPageSelected` does its work only when the two differ. I keep the order of lighting the new dot before dulling the old one, so a position without a dot still fails before it has spoiled the existing highlight, and the existing catch still takes it.

For the switch I choose a constructor argument next to `showAddBtn`, since that is how this class already takes its per-screen choices. The info header constructs the manager with four positional arguments, so the new one goes last with a default of false. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form, if there is some, keeps its signature. I prefer this to making all dots tappable: the larger targets change the look of the strip, and each screen should decide that for itself.

With the option on, each dot gets a cell 24 dp high and normally 24 dp wide, and padding pushes the image back to 8 by 8 pixels in the middle. At density 3, with five pages on a screen 1080 pixels wide, `dip` should give 72 pixels, and the cell becomes 72 by 72 with 32 pixels of padding on each side. Today the same five dots take 12 pixels each, margins included. When the spare space is odd, the extra pixel goes to the right and bottom padding, so the dot does not swell to 9 pixels.

Wide cells bring a new risk: with many pages the row could run past the edge of the screen and the last dots would be lost. I therefore limit the cell width to the screen width divided by the page count, and never let it fall below the dot itself. Twenty pages on that 1080 pixel screen give cells 54 pixels wide with 23 pixels of side padding, still 72 high. The strip may be narrower than the screen if its parent has padding, so this is a sensible bound and not an exact fit.

The tap itself only sets `mViewPager.currentItem`. I do not touch the dots there. The pager reports the new page through `onPageSelected`, as it does for a swipe, so there is one path that moves the highlight and no way for the two to disagree. Tapping the dot of the open page asks the pager for the page it already has, which is harmless now that the highlight is right from the start.

A tappable image without a description is poor for screen readers. I give each cell a description such as "2/5", which needs no translation and so no new string resource. The lit dot is also marked as selected. Both the image and that mark change in one small helper, `setIndicatorFocused`, used by the rebuild and by `onPageSelected`. The selected mark is set only when the option is on, so that passive dots keep their present view state.

One thing remains to be checked wherever a screen opts in: the strip grows from 16 pixels, margins included, to 24 dp. If its layout fixes the height, the cells would be cut off there. Screens that leave the option off keep the 8 pixel dots and their margins, so their layout does not move. The opening comment also needs to say that the rebuild lights the dot of the page on show and that taps go through the pager.

Tests should pin down both halves. With the option off, dots have 8 by 8 params, margins 2, 4, 2, 4 and no click listener. With it on, clicking the dot at index 3 moves the pager to 3 and leaves exactly that dot selected. A refresh while the pager is at index 2 should light index 2, a refresh to fewer pages should light the last one left, and announcing the position that is already lit should leave it lit. A large page count should keep the sum of the cell widths within the screen, as long as each share is at least 8 pixels.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged grid of sub-app entries and its row of dot indicators. updateDataList rewrites
  * each entry's action, sizes the pager, creates the adapter on first use or hands it the new list,
- * and then rebuilds the dots. Page changes come back through onPageSelected, which moves the
- * highlighted dot. The dot list and oldPosition are shared between resetIndicators and
- * onPageSelected, so the dots must be rebuilt whenever the adapter's data changes.
+ * and then rebuilds the dots, lighting the one for the page on show. Page changes come back through
+ * onPageSelected, which moves the highlighted dot. With dotsClickable set, a tap on a dot only moves
+ * the pager, and the highlight follows through onPageSelected as it does for a swipe. The dot list
+ * and oldPosition are shared between resetIndicators and onPageSelected, so the dots must be rebuilt
+ * whenever the adapter's data changes.
  */
 package ucux.app.info.header
 
@@ -19,12 +21,16 @@
 
 /**
  * UXPager 的管理器
+ *
+ * @param dotsClickable whether a tap on a dot opens its page. The dots then get larger touch cells,
+ * which makes the indicator row wider and taller.
  */
-class SubAppPagerManager(
+class SubAppPagerManager @JvmOverloads constructor(
         internal var context: Context,
         internal var mViewPager: ViewPager,
         internal var indicatorLayout: LinearLayout,
-        private val showAddBtn: Boolean) : ViewPager.OnPageChangeListener {
+        private val showAddBtn: Boolean,
+        private val dotsClickable: Boolean = false) : ViewPager.OnPageChangeListener {
     internal var mAdapter: UXViewPagerAdapter? = null
     internal var indicators: MutableList<ImageView> = ArrayList<ImageView>()
     internal var oldPosition = 0
@@ -83,19 +89,63 @@
         } else {
             indicatorLayout.visibility = View.VISIBLE
 
-            // These sizes and margins are raw pixels, not dp.
-            val lp = LinearLayout.LayoutParams(8, 8)
-            lp.setMargins(2, 4, 2, 4)
+            val lp = createIndicatorParams(count)
             for (i in 0..count - 1) {
                 val img = ImageView(context)
                 img.setImageResource(R.drawable.page_indicator_blue)
+                if (dotsClickable) {
+                    makeIndicatorClickable(img, i, count, lp)
+                }
                 indicatorLayout.addView(img, lp)
 
                 indicators.add(img)
             }
 
-            // The first dot starts highlighted, which matches oldPosition being reset to 0.
-            indicators[oldPosition].setImageResource(R.drawable.page_indicator_blue_focus)
+            // After a refresh the pager may still be on a later page, or briefly past the end of a
+            // shorter list, so the highlight starts from its current page, kept within the dots.
+            oldPosition = mViewPager.currentItem.coerceIn(0, count - 1)
+            setIndicatorFocused(oldPosition, true)
+        }
+    }
+
+    /**
+     * Layout of one dot. A clickable dot gets a touch cell instead of the bare dot size.
+     */
+    private fun createIndicatorParams(count: Int): LinearLayout.LayoutParams {
+        if (!dotsClickable) {
+            // The size and margins are raw pixels, not dp.
+            val lp = LinearLayout.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE)
+            lp.setMargins(2, 4, 2, 4)
+            return lp
+        }
+
+        // With many pages the cells get narrower, so that the row still fits the screen.
+        val height = dip(context, INDICATOR_TOUCH_SIZE.toFloat())
+        val share = context.resources.displayMetrics.widthPixels / count
+        val width = Math.max(INDICATOR_SIZE, Math.min(height, share))
+        return LinearLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * Makes a tap on the dot open its page. The padding keeps the drawn dot at INDICATOR_SIZE.
+     */
+    private fun makeIndicatorClickable(img: ImageView, position: Int, count: Int,
+                                       lp: LinearLayout.LayoutParams) {
+        val extraWidth = lp.width - INDICATOR_SIZE
+        val extraHeight = lp.height - INDICATOR_SIZE
+        img.setPadding(extraWidth / 2, extraHeight / 2,
+                extraWidth - extraWidth / 2, extraHeight - extraHeight / 2)
+        img.contentDescription = "${position + 1}/$count"
+        // The pager reports the change to onPageSelected, which moves the highlight.
+        img.setOnClickListener { mViewPager.currentItem = position }
+    }
+
+    private fun setIndicatorFocused(position: Int, focused: Boolean) {
+        val img = indicators[position]
+        img.setImageResource(
+                if (focused) R.drawable.page_indicator_blue_focus else R.drawable.page_indicator_blue)
+        if (dotsClickable) {
+            img.isSelected = focused
         }
     }
 
@@ -107,10 +157,13 @@
 
     override fun onPageSelected(position: Int) {
         try {
-            indicators[position].setImageResource(R.drawable.page_indicator_blue_focus)
-            indicators[oldPosition].setImageResource(R.drawable.page_indicator_blue)
+            // The dot may be lit already, and dulling the old one would then leave none lit.
+            if (position != oldPosition) {
+                setIndicatorFocused(position, true)
+                setIndicatorFocused(oldPosition, false)
 
-            oldPosition = position
+                oldPosition = position
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,5 +176,7 @@
         val MENU_GRID_TOP_MARGIN = 8
         val MENU_ITEM_MID_MARGIN = 4
         val MENU_TEXT_SIZE = 12
+        val INDICATOR_SIZE = 8// px
+        val INDICATOR_TOUCH_SIZE = 24// dp
     }
 }
